The view setup in the QR code dialog is hard to follow. Checking the three required views takes a three-level pyramid of nested null checks. A mutable id variable has to be kept in step with each lookup so the error after the pyramid names the right view, and all the real wiring sits at the deepest indentation. The dialog's decor view is also reached through the same call chain in two places. The setup should read as a straight sequence. It must still fail with the same message naming the first missing view, and it must behave the same for complete layouts.

Today onCreateView inflates dialog_qrcode_layout and looks up three views in turn: the close row (QRcodeDialogClose), the close icon (QRcodeDialogCloseImageView) and the QR image (QRcodeImageView). Each lookup goes through CompatHelper.findViewInChildren, and each success opens another nested if. Before each lookup, a local int id is reassigned to the id about to be looked up. If any lookup returns null, control falls out of the nesting to a shared tail. That tail resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. All the real work happens inside the innermost if, three levels deep: building the TypedHolder, setting the click and focus listeners, requesting focus, drawing the code, animating in and setting the touch listener.

The awkwardness comes from the check being spread out. The "which view failed" information is carried by a variable that must be updated by hand before every lookup. Adding or reordering a required view means touching the id assignment, the lookup and the nesting together, and it is easy to get them out of step. The failure path is also far from the lookups it belongs to.

I want each lookup to either return its view or throw right away with its own id. A small private static helper, requireView(View root, int id), does exactly that. It calls findViewInChildren, and on null it builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. The three lookups then become three plain statements, each cast at the call site as before. The id variable, the nesting and the shared tail go away, and the body runs top to bottom at method indentation. I keep the helper static, since it needs nothing from the fragment. It returns View, which is what the existing casts already start from.

I considered keeping a single tail and collecting the ids in an array loop. That still needs the views afterwards under their own names and types, so it only moves the bookkeeping around. Failing at the point of lookup is simpler, and because the calls stay in the same order, the first missing view is still the one reported. Casts also still happen in the same order as today, so a view of the wrong type fails with the same ClassCastException at the same step.

The second duplication is getDialog().getWindow().getDecorView(). It is spelled out in dismissDialog for the exit animation and again at the end of onCreateView for the touch listener. A private decorView() method returning that chain gives both places one name for "the dialog window's root view". I leave the earlier getDialog().getWindow() at the top of onCreateView alone, because it needs the Window itself and null-checks it.

Two cases show the behaviour. If the layout is complete, the old code passes all three ifs and wires everything. The new code gets three non-null views from requireView and runs the same statements in the same order, ending with the same touch listener and return root. If the layout lacks QRcodeImageView, the old code finds the row and the icon, sets id to R.id.QRcodeImageView, gets null, drops to the tail and throws "Missing required view with ID: " plus that id's resource name. The new code returns the first two views and throws from the third requireView call with exactly that message.

Nothing that callers rely on changes. qrContent, the constructor and dismissDialog keep their signatures. ClickHandler and DialogTouchListener keep calling into the fragment as today, and the listener kinds 12, 6 and 13 and the animation listener kind 17 stay as they are. The comment that explained the shared tail no longer has anything to describe, so its meaning moves into the helper's doc. The comment about the id variable becomes a note that each lookup reports its own id. The class header still holds: the three views are checked and the first missing one is named.

A test should inflate layouts that each lack one of the three ids and assert the exception message names that id. It should cover the case where two are missing and confirm the earlier one in lookup order is reported. With a complete layout, it should check that the close row has focus and that the click and touch listeners are set.

@@ -46,10 +46,17 @@
      */
     public final void dismissDialog() {
         if (MainActivity.settings.getBoolean("animation", true)) {
-            ViewUtils.animateOut(getDialog().getWindow().getDecorView(), new androidx.appcompat.widget.ExitAnimationListener(this, 17));
+            ViewUtils.animateOut(decorView(), new androidx.appcompat.widget.ExitAnimationListener(this, 17));
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * The dialog window's decor view, used both for the exit animation and for window touches.
+     */
+    private View decorView() {
+        return getDialog().getWindow().getDecorView();
     }
 
     @Override
@@ -59,47 +66,48 @@
             android.support.v4.media.c_2.y(window, 4098, 0);
 
         View inflate = inflater.inflate(R.layout.dialog_qrcode_layout, null, false);
-        // id tracks the view being looked up, so the final exception names the first missing one.
-        int id = R.id.QRcodeDialogClose;
-        LinearLayout background = (LinearLayout) CompatHelper.findViewInChildren(inflate, R.id.QRcodeDialogClose);
-        if (background != null) {
-            id = R.id.QRcodeDialogCloseImageView;
-            ImageView close = (ImageView) CompatHelper.findViewInChildren(inflate, R.id.QRcodeDialogCloseImageView);
-            if (close != null) {
-                id = R.id.QRcodeImageView;
-                ImageView qrcode = (ImageView) CompatHelper.findViewInChildren(inflate, R.id.QRcodeImageView);
-                if (qrcode != null) {
-                    LinearLayout root = (LinearLayout) inflate;
-                    // The holder wraps the root and its three views so the focus listener below
-                    // can reach the close icon and the row.
-                    TypedHolder viewHolder = new TypedHolder(
-                        root,
-                        background,
-                        close,
-                        qrcode);
+        // Each lookup throws with the resource name of its own id, so the first missing view is
+        // the one reported.
+        LinearLayout background = (LinearLayout) requireView(inflate, R.id.QRcodeDialogClose);
+        ImageView close = (ImageView) requireView(inflate, R.id.QRcodeDialogCloseImageView);
+        ImageView qrcode = (ImageView) requireView(inflate, R.id.QRcodeImageView);
+        LinearLayout root = (LinearLayout) inflate;
+        // The holder wraps the root and its three views so the focus listener below
+        // can reach the close icon and the row.
+        TypedHolder viewHolder = new TypedHolder(
+            root,
+            background,
+            close,
+            qrcode);
 
-                    background.setOnClickListener(new ClickHandler(this,12));
-                    background.setOnFocusChangeListener(new IconTintFocusListener(viewHolder, 1));
-                    // Initial focus goes to the close row, so key presses act on it without moving
-                    // focus first.
-                    background.requestFocus();
+        background.setOnClickListener(new ClickHandler(this,12));
+        background.setOnFocusChangeListener(new IconTintFocusListener(viewHolder, 1));
+        // Initial focus goes to the close row, so key presses act on it without moving
+        // focus first.
+        background.requestFocus();
 
-                    String serverUrl = kotlin.text.u_2.serverUrl(false);
-                    // The QR code is generated from the concatenated string and drawn into the
-                    // qrcode view.
-                    JsonUtils.showQrCode(serverUrl + qrContent, qrcode);
-                    ViewUtils.animateIn(root);
-                    // The touch listener sits on the decor view, so it covers the whole window and
-                    // not just the layout.
-                    getDialog().getWindow().getDecorView().setOnTouchListener(new DialogTouchListener(this,6));
-                    return root;
-                }
-            }
+        String serverUrl = kotlin.text.u_2.serverUrl(false);
+        // The QR code is generated from the concatenated string and drawn into the
+        // qrcode view.
+        JsonUtils.showQrCode(serverUrl + qrContent, qrcode);
+        ViewUtils.animateIn(root);
+        // The touch listener sits on the decor view, so it covers the whole window and
+        // not just the layout.
+        decorView().setOnTouchListener(new DialogTouchListener(this,6));
+        return root;
+    }
+
+    /**
+     * Looks up a required view under root. When it is absent, throws with the resource name of
+     * id in the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = CompatHelper.findViewInChildren(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. The message carries the resource name of that
-        // id.
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
